The rule for which check icon a row shows for a selected or unselected item is written out twice in the theme row holder: once when the row is bound and once when it is tapped. If only one copy is changed, a tapped row stops matching a freshly bound one. Keep that rule in one place and make the check box code in binding shorter, with no visible change in behaviour.

The choice between R.drawable.btn_today_check_s and R.drawable.btn_today_check_n is made in two places. bindData makes it from data.isSelected when the row is bound, and the click listener built by getCheckBoxListener makes it again from item.isSelected just after flipping that flag. Both copies agree today, but nothing ties them together. If someone swaps a drawable in bindData only, a row shows the new icon when bound and the old one after a tap, until it is bound again. In front of the first copy there is also a five-line if/else whose branches differ only in whether leftCheckBox gets View.VISIBLE or View.GONE.

I move the icon choice into a private function, updateCheckIcon, which takes the ImageView and the selected flag, and I call it from both places. The visibility branch becomes a single assignment with an if expression. I leave visibility out of the shared function because only bindData knows isSelectMode, and the tap has no reason to touch it. Another option is to have the listener call bindData again after the flip, but that would also reload the banner through displayImage for what is only an icon change, so a small function fits better.

The function takes the view as a parameter instead of reading leftCheckBox directly, because the listener already works on the view it is given. That way getCheckBoxListener keeps its signature and its call needs no change. The parameter stays nullable and is asserted with !! inside the function, as both copies do now. A missing check box therefore still fails in the same situations: in bindData at the visibility assignment, and in the listener after the flag has been flipped but before onCheckSelectItem is called. The order in the listener matters too: flip, then icon, then callback, so the listener is told only once the item and the row agree. I keep that order.

Take a row bound with isSelectMode true and isSelected false. The present code sets View.VISIBLE and btn_today_check_n; a tap then sets isSelected to true, shows btn_today_check_s and calls onCheckSelectItem. The new code gives the same values in the same order. With isSelectMode false and isSelected true, the present code sets View.GONE and still assigns btn_today_check_s to the hidden view. The new code does this as well, because the icon update does not depend on the mode.

A test should pin down the four combinations of isSelectMode and isSelected after bindData, checking both visibility and drawable. It should also tap a row twice in select mode and check that the flag and the icon go there and back, with one onCheckSelectItem call per tap. TodaysRecyclerAdapter constructs the holder with a view, a listener and the image options, and neither the constructor nor the parameters of bindData change, so it needs no adjustment.

@@ -58,17 +58,8 @@
         val bannerImg = data.bannerImg
         displayImage(bannerImg, themeImage, data.isAdult)
 
-        if (isSelectMode) {
-            leftCheckBox!!.visibility = View.VISIBLE
-        } else {
-            leftCheckBox!!.visibility = View.GONE
-        }
-
-        if (data.isSelected) {
-            leftCheckBox!!.setImageResource(R.drawable.btn_today_check_s)
-        } else {
-            leftCheckBox!!.setImageResource(R.drawable.btn_today_check_n)
-        }
+        leftCheckBox!!.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        updateCheckIcon(leftCheckBox, data.isSelected)
 
         // A null title leaves the previous text in place, which may come from an earlier bind of
         // this holder.
@@ -115,12 +106,20 @@
     private fun getCheckBoxListener(item: TodayThemeData.TodaySpecialData, view: ImageView?): View.OnClickListener = View.OnClickListener {
         item.isSelected = !item.isSelected
 
-        if (item.isSelected) {
+        updateCheckIcon(view, item.isSelected)
+        mListener?.onCheckSelectItem()
+    }
+
+    /**
+     * Shows the check icon that matches the selection flag. Used both when a row is bound and
+     * when its selection is flipped by a tap, so the two always agree.
+     */
+    private fun updateCheckIcon(view: ImageView?, isSelected: Boolean) {
+        if (isSelected) {
             view!!.setImageResource(R.drawable.btn_today_check_s)
         } else {
             view!!.setImageResource(R.drawable.btn_today_check_n)
         }
-        mListener?.onCheckSelectItem()
     }
 
     /**
